Setting the title or subtitle of the trailing stop row to the text it already shows still costs a full text update in the view. Repeating the same text should be practically free, so that refreshing the trade screen does no needless layout work. What the row displays must not change.

Both string setters assign straight to the text property of their TextView, tvSubtitle or tvTitle. TextView does not check whether the new text equals the current one: each assignment discards its text layout, builds or requests a new one and invalidates the view. With a wrap_content width, it also asks the parents for another layout pass. This row sits in the limit/stop trade form next to the order book's RecyclerView, so a needless pass there probably reaches more than one label. I expect the screen to apply its titles again when it refreshes, but that still has to be checked in the calling code.

The check belongs at the assignment, because setTitle(titleId) also ends in the string setter, so both ways of setting a title gain from it. Asking every caller to remember the last title would scatter the same condition. I also prefer comparing with the TextView's own text over keeping a copy of the last string in a field, since a copy could go stale if something writes to the TextView through the binding. One small private extension on TextView serves both setters.

The comparison uses plain equality between the current text and the new String. If the view holds a String, this compares characters. If it holds styled text, equality with a String is false, so the assignment still happens and drops the styling as it does today. TextUtils.equals would treat those two as the same and leave the old spans in place. The subtitle gains less than the title, because its text normally differs on every switch change.

Suppose tvTitle shows "Trailing stop" and setTitle("Trailing stop") is called. At present the text is assigned again and the layout work is repeated; with the check, the call ends after one string comparison. Calling setTitle("Stop") assigns the text in both cases. A test should pin down that a repeated title leaves a laid-out row without a pending layout request, that a different title is shown, and that a plain title replaces styled text with the same characters.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.TradeTrailingStopSwitchBinding
 import net.solrarel.app.R
 
@@ -41,15 +42,26 @@
         setTitle(context.getString(titleId))
     }
 
+    /**
+     * Assigns the text only when it differs from the current one, because TextView redoes its text
+     * layout on every assignment, even for equal text. Styled text never equals a String, so it is
+     * always replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     private fun setSubtitle(subtitle: String) {
         binding.run {
-            tvSubtitle.text = subtitle
+            tvSubtitle.setTextIfChanged(subtitle)
         }
     }
 
     fun setTitle(title: String) {
         binding.run {
-            tvTitle.text = title
+            tvTitle.setTextIfChanged(title)
         }
     }
 
